On the dashboard, the promoted-service card only reacts when the user hits the small outlined button at its end edge. Tapping the banner, the title or the description does nothing, although they look like part of one promotion. Please make the whole card open the promoted service, exactly as the button does, and keep the button working as it does today. Screen-reader users should hear what tapping the card does, using the button's wording, and the banner and icon, which are purely decorative, should not add empty descriptions. Existing callers must not need changes.

The card is a Column holding a banner Image, an icon-and-title row, the service description and an MdlButtonOutlined. Only the button receives an onClick. The Column has a bare Modifier and so does the Image, so a tap on either of them has no handler to reach. The user sees one promotional unit, but the part that responds is a single button aligned to the end edge.

The action itself already exists. Inside the button's onClick argument, remember builds a SectionPromotedServiceSectionPromotedServiceContentClosure1x1x1x1x2x1 from isUserTerminated, processUiAction and promotedService. What is missing is a way for the rest of the card to reach that handler, because it is created inline in the argument list and has no name. I therefore lift the remember call to the top of invoke, before the Column, and store it in a local value typed as () -> Unit. Its three keys and its three arguments keep their order.

Next I have to decide where the tap should land. I could make the Image clickable, then the row, then the description, but that gives an accessibility service several adjacent targets that all do the same thing, and it leaves gaps around the padding. Putting clickable on the Column covers everything inside its bounds at once. It also merges the semantics of the plain children, so the title and the description are offered as one element instead of several.

The button stays. It is the visible call to action, and removing it would change the look of the card. A clickable child handles a press before its clickable parent does, so a tap on the button should run the handler once and not twice. This relies on MdlButtonOutlined being built on an ordinary clickable surface, which is probably so, but it is the one interaction I would check explicitly. For the same reason the button should remain a separate accessibility element inside the merged card.

A clickable Column with no label would only be announced as something that can be activated. The text R.string.promoted_services__cta_button_label already says what happens, so I read it once into a local value and use it both as the button text and as the onClickLabel of the card. No new string is needed, and the two can never say different things. I also set Role.Button, because the card now behaves like one.

Merging brings the two pictures into play. Both the banner and the ic_025_wellness_screening icon pass an empty string as contentDescription. For Compose, an empty string is still a description, whereas null is the way to say that an image is decorative. Once the Column merges its children, those empty entries would become part of the semantics of the card, next to the title and description. I change both to null, which alters nothing on screen.

Take a card built with isUserTerminated = null, and a user who taps the banner. Under the present lines nothing happens, because neither the Image nor the Column has a click modifier. Under the new lines the tap reaches the clickable on the Column, which invokes the handler built with null, processUiAction and the current promotedService. A tap on the button with the same values invokes that same handler instance. Whatever the handler does with a null flag, it does for both entry points, so I add no decision about that flag here.

Now let isUserTerminated go from null to true while the card is on screen. Today remember sees a changed key and gives the button a new handler. With the shared value the same thing happens once, and the Column and the button both receive the new instance in the same recomposition. Two separate remember calls would also have worked, but they would have to be kept in step by hand, and a key forgotten in one of them would let the card act on an outdated flag while the button acted on the new one.

The constructor does not need to change. SectionPromotedService builds this class from service, isUserTerminated and processUiAction and invokes it straight away, and that keeps compiling. I considered an extra Boolean parameter that switches the behaviour on, but nothing would pass it, so the card would stay as unresponsive as it is now. The wider tap target is the point of the work, so it applies to every card.

Two visible side effects are worth knowing. Pressing the card now shows the theme's press indication over the area of the Column, and if the surrounding container has rounded corners, it has to clip its content for the ripple to follow them. It probably does, but I would look at it on a device. The tap area is also the area of the Column itself, so any space that the container leaves around it stays inert. The opening file comment speaks of the button's click handler alone, so it has to say that the card and the button share it.

A Compose test should pin down four things. Clicking the node that contains the service name sends the same action as clicking the button. Clicking the button sends that action exactly once. The click label of the card equals the button text. Finally, after isUserTerminated changes, a tap on the card and a tap on the button both reflect the new value. A test that looks for the only node with a click action would now find two, so such a test should select the button by its text instead.

@@ -1,12 +1,14 @@
 /*
  * Renders the promoted-service card as a composable lambda with a banner image, an icon-and-title
- * row, the service description and an outlined call-to-action button at the end edge. The three
- * constructor values are read on each recomposition. The button's click handler is built from all
- * three and cached with remember, so a new handler is created only when one of them changes.
+ * row, the service description and an outlined call-to-action button at the end edge. The whole
+ * card is a tap target for the same action as the button. The three constructor values are read on
+ * each recomposition. The click handler is built from all three and cached with remember, so a new
+ * handler is created only when one of them changes; the card and the button share that handler.
  */
 package com.raldafen.feature_dashboard.ui.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.raldafen.feature_dashboard.ui.R
 import com.raldafen.feature_dashboard.ui.dashboard.model.PromotedService
@@ -40,8 +43,32 @@
 
     @Composable
     override fun invoke() {
+        // Shown on the button and announced as the click label of the card, so both always
+        // describe the action with the same words.
+        val ctaLabel = stringResource(id = R.string.promoted_services__cta_button_label)
+
+        // The remember keys match the constructor arguments, so a cached handler can never keep an
+        // outdated value after one of them changes.
+        val openPromotedService: () -> Unit = remember(
+            isUserTerminated,
+            processUiAction,
+            promotedService
+        ) {
+            SectionPromotedServiceSectionPromotedServiceContentClosure1x1x1x1x2x1(
+                isUserTerminated,
+                processUiAction,
+                promotedService
+            )
+        }
+
         Column(
-            modifier = Modifier,
+            // clickable merges the semantics of the banner, title and description, so a screen
+            // reader treats them as one element; the button keeps its own click handling.
+            modifier = Modifier.clickable(
+                onClickLabel = ctaLabel,
+                role = Role.Button,
+                onClick = openPromotedService
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -50,7 +77,8 @@
             Image(
                 painter = painterResource(id = com.raldafen.mdliveui.R.drawable.promoted_section),
                 modifier = Modifier,
-                contentDescription = "",
+                // Decorative: null keeps the image out of the merged semantics of the card.
+                contentDescription = null,
             )
             // Padding is uneven: medium at start and top, small at end and bottom, so the row's
             // start edge lines up with the description's medium start inset.
@@ -66,7 +94,7 @@
             ) {
                 Icon(
                     painter = painterResource(id = com.raldafen.mdliveui.R.drawable.ic_025_wellness_screening),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.padding(end = MaterialTheme.mdlSpacing.small),
                     tint = MaterialTheme.mdlColor.on_surface
                 )
@@ -89,20 +117,8 @@
                 modifier = Modifier
                     .align(Alignment.End)
                     .padding(MaterialTheme.mdlSpacing.medium),
-                text = stringResource(id = R.string.promoted_services__cta_button_label),
-                onClick = remember(
-                    isUserTerminated,
-                    processUiAction,
-                    promotedService
-                ) {
-                    // The remember keys match the constructor arguments, so a cached handler can
-                    // never keep an outdated value after one of them changes.
-                    SectionPromotedServiceSectionPromotedServiceContentClosure1x1x1x1x2x1(
-                        isUserTerminated,
-                        processUiAction,
-                        promotedService
-                    )
-                }
+                text = ctaLabel,
+                onClick = openPromotedService
             )
         }
     }
